The screen download tests leave several menu paths unchecked. Nothing covers the play-link entry, so streaming a remote row is never shown to play the remote URL without leaving a cached copy behind. Nothing checks that downloading one row leaves the other row remote and unfetched. Deleting a copy and cancelling a download are only checked in memory, never across a process restart. Pausing and stopping are only tried on a tapped row, never on a streamed one. These paths should be covered, and the restart and cancel sequences should be written once and shared by the tests that use them.

Today the class runs every screen in Screens.ALL against a two-row remote playlist. Row 0 is the quick track and row 1 is the slow one. It has five tests. Between them they exercise download-and-play, download followed by a restart and a delete, a copy whose file vanishes behind the service, cancelling the slow download, and pausing and stopping a row that was started with a plain tap. Each test picks context menu entries through entry and select and waits through services.until.

The weakest spot is the play-link entry. open() waits until row 1 offers audio_context_menu_play_link, because that entry proves the remote list is bound. No test ever selects it, though. Every playback check so far either plays a cached copy, where isStreaming is false, or starts from a tap. So nothing would catch play-link quietly downloading the track, or playing something other than the remote URL. I want a test that selects play-link on row 0, waits for player.isPlaying, and then asserts three things: getCurrentItem().uri equals url("/track.mp3"), isStreaming() is true, and the cache service's isDownloaded for that URL is false. As a cross-check the row should also not offer play_local. I deliberately do not assert whether download-and-play is offered while the track plays. The menu of a playing row shows pause, and I would only be guessing at how the two sets of entries combine.

A second test runs the same streamed row through the pause and stop entries. theCurrentTracksMenuPausesAndStopsIt does this for a tapped row. The streamed case is the one where the player holds a network source rather than a file, so it deserves its own check. It follows the existing pattern: select, deliver, then assertTrue(isPaused()), with no pause entry left in the menu afterwards. Then stop, deliver, and assertTrue(isStopped()). Before pausing it also asserts isStreaming(), so the test cannot pass on a cached copy.

Third, nothing checks that downloading row 0 leaves row 1 alone. The slow handler counts requested down when its request arrives, as the field's comment says. After a download of row 0 has finished and row 0 offers play_local, requested should still be at 1. The quick download must not have touched slow.mp3 at all. The cache should also not report slow.mp3 as downloaded, and row 1 should still offer download-and-play and not play_local. Take the example where only track.mp3 was fetched. Under the current tests this state is never inspected. Under the new test, assertEquals(1, requested.getCount()) pins it down. If requested had gone to zero, the cache would have fetched both rows.

The restart paths are where the existing code is most repetitive. theCopyIsKnownAfterARestartPlaysFromThereAndDeleteRemovesIt spells out the process end inline: pause, stop and destroy the controller, stop the services, clear the registered cache map with putCacheMap("audio_cache.dat", null), then call open(). Two new tests need exactly that sequence. Copying it twice more would make the three copies drift, for example if one forgets to clear the map. A stale map would let the screen read in-memory state and defeat the point of restarting. So I move the sequence into a private restart() method next to open(), and carry its two comments along. The existing test then calls restart() in place of those lines. Its behaviour is unchanged, because the calls and their order stay the same.

With restart() in place, the first new restart test downloads row 0, waits for isDownloaded, and waits for the delete entry. It deletes, and waits until row 0 offers download-and-play again, which is the same signal the existing test uses after a delete. Then it restarts. Afterwards the new cache instance from services.get should report the URL as not downloaded. Row 0 should offer download-and-play and not play_local. The existing test shows delete only in memory and on disk. It never shows that the stored cache map forgot the entry. A service that removed the file but left the stored entry would bring back a dead play_local after the next launch, and nothing would notice.

There is one edge in that test. After open(), loading is asynchronous, and the existing test polls with until for the entry it expects. For a negative expectation, polling for download-and-play could pass before the stored state is applied. I rely on open() itself having waited until getCacheMap("audio_cache.dat") is non-null. That map was cleared just before, so by then the cache service has registered its freshly loaded map. I read the entries once after restart() rather than inventing a wait that cannot tell "not loaded yet" from "not there". That is probably enough, but it rests on the service registering the map only after loading it, and I still have to check that.

The second restart test covers cancellation. cancelStopsARunningDownload shows, before any restart, that the item is CANCELLED and its partial file is gone. It does not show that a cancelled download is forgotten on the next launch. Reusing its set-up means the receiver registration, the select, the manual onStartCommand on FileDownloader, the wait on requested, the cancel select, deliver, releasing gate, and waiting for the end broadcast. Copying all of that would double the most delicate sequence in the class. So I pull it into a private cancelSlowDownload() placed after select(). It keeps every comment that explains an ordering, such as why the cancel action must arrive through onStartCommand while the transfer still runs, and why gate is released only after deliver. The one comment that becomes inaccurate is the note that the test reads the flag. The method now waits on the flag itself, so I reword it.

The helper registers its receiver after the screen is open, just as the test body does today. A new Services resets the broadcast manager, so the registration must come after open() and not from setUp. The helper returns only once ended[0] is true. The existing cancel test then begins with cancelSlowDownload() and keeps all of its assertions unchanged: state CANCELLED, no partial file, and download-and-play offered on row 1. No check is dropped or loosened.

The new cancel-restart test calls the helper and then restart(). It asserts that the new cache does not report slow.mp3 as downloaded, and that row 1 offers download-and-play but neither play_local nor cancel_download. I avoid asserting the state of getCacheItem after the restart. The stored item might be kept as CANCELLED or dropped entirely, and either is a reasonable design. What matters to a user is what the menu offers. The requested latch is already at zero and gate has been counted down by then, so tearDown's extra countDown does nothing, as its comment already says.

Two more interactions need thought. tearDown pauses, stops and destroys whatever controller is current. After restart() that is the new controller, and the old one was already destroyed inside restart(), so nothing is torn down twice. services.stop() in tearDown likewise stops the Services instance that the last open() created. The header comment at the top of the class describes how tests drive the screen. I add one sentence saying that restart() ends the screen and services as a process end would and opens again. Without it a reader of the header would miss that the map-clearing step is shared.

In total the class gains five tests and two helpers. One existing test now uses restart(), and another now uses cancelSlowDownload(). What each test asserts is either unchanged or new. Every call the new lines make is already made in the class in the same form: select, entry, services.until, services.deliver, services.get, isDownloaded, getCurrentItem().uri, isStreaming, isPaused, isStopped, and requested.getCount(). So no new imports are needed. assertEquals(1, requested.getCount()) resolves to the long overload, since getCount returns a long.

@@ -4,7 +4,8 @@
  * and open() builds the screen and has its playlist manager load that playlist. Row 0 is the quick
  * track and row 1 the slow one. Each test picks context menu entries through entry and select,
  * then waits on the shared Services with until, which also hands the intents the screen starts to
- * the real services. tearDown releases the slow handler before closing the activity, the services
+ * the real services. restart() ends the screen and the services as a process end does and opens
+ * the screen again. tearDown releases the slow handler before closing the activity, the services
  * and the server.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Ends the screen and the services as a process end does, forgets the in-memory cache map and
+     * opens the screen again, so whatever the screen knows afterwards comes from stored state.
+     */
+    private void restart() throws Exception {
+        // The user leaves the screen, the process ends, the screen starts anew.
+        controller.pause().stop().destroy();
+        services.stop();
+        // With the in-memory map gone, the downloaded state after open() can only come from what
+        // the cache service stored.
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        open();
+    }
+
+    /**
      * Lays the screen out and returns the list's row at this position.
      */
     private View row(int position) {
@@ -183,80 +198,12 @@
         controller.get().onContextItemSelected(item);
     }
 
-    @Test
-    public void downloadAndPlayFetchesWithTheProgressNotificationThenPlaysTheCopy() throws Exception {
-        select(0, R.string.audio_context_menu_download_and_play);
-        // The same instance the screen is bound to, because Services registered this object's
-        // binder for the cache intent.
-        AudioCacheService cache = services.get(AudioCacheService.class);
-        // Read right after the selection, before any delivery loop, so the service must already be
-        // in the foreground with the downloading title.
-        assertEquals(app.getString(R.string.status_downloading), shadowOf(shadowOf(cache)
-                .getLastForegroundNotification()).getContentTitle());
-
-        AudioService player = services.get(AudioService.class);
-        services.until(player::isPlaying);
-
-        // The current item keeps the remote URL as its uri while isStreaming is false, so it plays
-        // from the cached copy.
-        assertEquals(url("/track.mp3"), player.getCurrentItem().uri);
-        assertFalse(player.isStreaming());
-        // The foreground notification has ended once the download finished.
-        assertTrue(shadowOf(cache).isForegroundStopped());
-    }
-
-    @Test
-    public void theCopyIsKnownAfterARestartPlaysFromThereAndDeleteRemovesIt() throws Exception {
-        select(0, R.string.audio_context_menu_download);
-        AudioCacheService cache = services.get(AudioCacheService.class);
-        // Taken before the download completes and kept to check that delete removes this very
-        // file.
-        String path = cache.getFilePath(url("/track.mp3"));
-        services.until(() -> cache.isDownloaded(url("/track.mp3")));
-
-        // The user leaves the screen, the process ends, the screen starts anew.
-        controller.pause().stop().destroy();
-        services.stop();
-        // With the in-memory map gone, the downloaded state after open() can only come from what
-        // the cache service stored.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        open();
-        // Loading is asynchronous, so the test waits for the local-play entry rather than reading
-        // the menu once.
-        services.until(() -> entry(0, R.string.audio_context_menu_play_local) != null);
-        // A known copy replaces the download-and-play offer.
-        assertNull(entry(0, R.string.audio_context_menu_download_and_play));
-        select(0, R.string.audio_context_menu_play_local);
-        AudioService player = services.get(AudioService.class);
-        services.until(player::isPlaying);
-        assertFalse(player.isStreaming());
-
-        select(0, R.string.audio_context_menu_delete);
-        // After delete the row offers download again, and the earlier path no longer exists.
-        services.until(() -> entry(0, R.string.audio_context_menu_download_and_play) != null);
-        assertFalse(new File(path).exists());
-    }
-
-    @Test
-    public void aCopyWhoseFileIsGoneIsOfferedForDownloadAgainOnReturn() throws Exception {
-        select(0, R.string.audio_context_menu_download);
-        AudioCacheService cache = services.get(AudioCacheService.class);
-        services.until(() -> cache.isDownloaded(url("/track.mp3")));
-        // The file is removed behind the service. assertTrue confirms it existed, so the test
-        // cannot pass on a wrong path.
-        assertTrue(new File(cache.getFilePath(url("/track.mp3"))).delete());
-
-        // The screen returns through restart, start and resume without being recreated, so that
-        // path must check the file again.
-        controller.pause().stop().restart().start().resume();
-
-        services.until(() -> entry(0, R.string.audio_context_menu_download_and_play) != null);
-        assertNull(entry(0, R.string.audio_context_menu_play_local));
-    }
-
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        // A one-element array so the anonymous receiver can set a flag the test reads.
+    /**
+     * Starts the slow track's download from row 1, cancels it from the menu once the request has
+     * reached the server, and returns after the downloader has broadcast the download's own end.
+     */
+    private void cancelSlowDownload() throws Exception {
+        // A one-element array so the anonymous receiver can set a flag this method waits on.
         boolean[] ended = new boolean[1];
         // A broadcast carrying the default category only matches a filter that lists it.
         IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.CANCELLED");
@@ -285,6 +232,123 @@
         // broadcast.
         gate.countDown();
         services.until(() -> ended[0]);
+    }
+
+    @Test
+    public void downloadAndPlayFetchesWithTheProgressNotificationThenPlaysTheCopy() throws Exception {
+        select(0, R.string.audio_context_menu_download_and_play);
+        // The same instance the screen is bound to, because Services registered this object's
+        // binder for the cache intent.
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        // Read right after the selection, before any delivery loop, so the service must already be
+        // in the foreground with the downloading title.
+        assertEquals(app.getString(R.string.status_downloading), shadowOf(shadowOf(cache)
+                .getLastForegroundNotification()).getContentTitle());
+
+        AudioService player = services.get(AudioService.class);
+        services.until(player::isPlaying);
+
+        // The current item keeps the remote URL as its uri while isStreaming is false, so it plays
+        // from the cached copy.
+        assertEquals(url("/track.mp3"), player.getCurrentItem().uri);
+        assertFalse(player.isStreaming());
+        // The foreground notification has ended once the download finished.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void playLinkStreamsTheRemoteTrackWithoutKeepingACopy() throws Exception {
+        select(0, R.string.audio_context_menu_play_link);
+        AudioService player = services.get(AudioService.class);
+        services.until(player::isPlaying);
+
+        // The current item is the remote URL and the player reads it from the network.
+        assertEquals(url("/track.mp3"), player.getCurrentItem().uri);
+        assertTrue(player.isStreaming());
+        // Streaming is not downloading: no copy is recorded, so the row offers no local play.
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        assertFalse(cache.isDownloaded(url("/track.mp3")));
+        assertNull(entry(0, R.string.audio_context_menu_play_local));
+    }
+
+    @Test
+    public void theCopyIsKnownAfterARestartPlaysFromThereAndDeleteRemovesIt() throws Exception {
+        select(0, R.string.audio_context_menu_download);
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        // Taken before the download completes and kept to check that delete removes this very
+        // file.
+        String path = cache.getFilePath(url("/track.mp3"));
+        services.until(() -> cache.isDownloaded(url("/track.mp3")));
+
+        // The user leaves the screen, the process ends, the screen starts anew.
+        restart();
+        // Loading is asynchronous, so the test waits for the local-play entry rather than reading
+        // the menu once.
+        services.until(() -> entry(0, R.string.audio_context_menu_play_local) != null);
+        // A known copy replaces the download-and-play offer.
+        assertNull(entry(0, R.string.audio_context_menu_download_and_play));
+        select(0, R.string.audio_context_menu_play_local);
+        AudioService player = services.get(AudioService.class);
+        services.until(player::isPlaying);
+        assertFalse(player.isStreaming());
+
+        select(0, R.string.audio_context_menu_delete);
+        // After delete the row offers download again, and the earlier path no longer exists.
+        services.until(() -> entry(0, R.string.audio_context_menu_download_and_play) != null);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aCopyDeletedFromTheMenuStaysGoneAfterARestart() throws Exception {
+        select(0, R.string.audio_context_menu_download);
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        services.until(() -> cache.isDownloaded(url("/track.mp3"))
+                && entry(0, R.string.audio_context_menu_delete) != null);
+        select(0, R.string.audio_context_menu_delete);
+        services.until(() -> entry(0, R.string.audio_context_menu_download_and_play) != null);
+
+        // The delete must reach what the cache service stores, not only the row on screen. open()
+        // has waited for the newly registered cache map, so the menu reflects the stored state.
+        restart();
+        assertFalse(services.get(AudioCacheService.class).isDownloaded(url("/track.mp3")));
+        assertNotNull(entry(0, R.string.audio_context_menu_download_and_play));
+        assertNull(entry(0, R.string.audio_context_menu_play_local));
+    }
+
+    @Test
+    public void aCopyWhoseFileIsGoneIsOfferedForDownloadAgainOnReturn() throws Exception {
+        select(0, R.string.audio_context_menu_download);
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        services.until(() -> cache.isDownloaded(url("/track.mp3")));
+        // The file is removed behind the service. assertTrue confirms it existed, so the test
+        // cannot pass on a wrong path.
+        assertTrue(new File(cache.getFilePath(url("/track.mp3"))).delete());
+
+        // The screen returns through restart, start and resume without being recreated, so that
+        // path must check the file again.
+        controller.pause().stop().restart().start().resume();
+
+        services.until(() -> entry(0, R.string.audio_context_menu_download_and_play) != null);
+        assertNull(entry(0, R.string.audio_context_menu_play_local));
+    }
+
+    @Test
+    public void downloadingOneRowLeavesTheOtherRemote() throws Exception {
+        select(0, R.string.audio_context_menu_download);
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        services.until(() -> cache.isDownloaded(url("/track.mp3"))
+                && entry(0, R.string.audio_context_menu_play_local) != null);
+
+        // The slow handler never received a request, so requested is still at its initial count.
+        assertEquals(1, requested.getCount());
+        assertFalse(cache.isDownloaded(url("/slow.mp3")));
+        assertNotNull(entry(1, R.string.audio_context_menu_download_and_play));
+        assertNull(entry(1, R.string.audio_context_menu_play_local));
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        cancelSlowDownload();
 
         AudioCacheService cache = services.get(AudioCacheService.class);
         // After the end broadcast the item is CANCELLED, its partial file is gone and the row
@@ -292,6 +356,19 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(url("/slow.mp3")).state);
         assertFalse(new File(cache.getFilePath(url("/slow.mp3"))).exists());
         assertNotNull(entry(1, R.string.audio_context_menu_download_and_play));
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotKnownAfterARestart() throws Exception {
+        cancelSlowDownload();
+
+        // After the restart only stored state remains, and it must not remember the cancelled
+        // transfer as a copy or as still running.
+        restart();
+        assertFalse(services.get(AudioCacheService.class).isDownloaded(url("/slow.mp3")));
+        assertNotNull(entry(1, R.string.audio_context_menu_download_and_play));
+        assertNull(entry(1, R.string.audio_context_menu_play_local));
+        assertNull(entry(1, R.string.audio_context_menu_cancel_download));
     }
 
     @Test
@@ -311,4 +388,21 @@
         services.deliver();
         assertTrue(player.isStopped());
     }
+
+    @Test
+    public void aStreamedTracksMenuPausesAndStopsIt() throws Exception {
+        select(0, R.string.audio_context_menu_play_link);
+        AudioService player = services.get(AudioService.class);
+        services.until(player::isPlaying);
+        // Confirms the player holds the network source, not a cached copy, before pausing.
+        assertTrue(player.isStreaming());
+
+        select(0, R.string.audio_context_menu_pause);
+        services.deliver();
+        assertTrue(player.isPaused());
+        assertNull(entry(0, R.string.audio_context_menu_pause));
+        select(0, R.string.audio_context_menu_stop);
+        services.deliver();
+        assertTrue(player.isStopped());
+    }
 }
